Once a network threat classification has been calculated successfully, it is kept for the life of the classifier. It is kept even after the device moves to a different Wi-Fi network. Anyone holding the classifier then goes on seeing the active threats of the network it was first built on, and new or different threats on the current network never appear.

The classification should be rebuilt on its own when the current Wi-Fi BSSID is no longer the one it was calculated for. On an unchanged network it should still be reused as it is today.

Right now `getClassification` rebuilds only in two cases: when `networkThreatClassification` is null, or when `calculated` is false. `calculate` sets `calculated = true` as soon as it finishes without a `SQLiteCantOpenDatabaseException`. From then on every call returns the same object. `calculate` does start from the current Wi-Fi connection: it builds a `WifiConnection` from `WifiHelper.getCurrentBSSID(context)` and looks it up through the provider. Nothing remembers which connection that was, though, and nothing compares it later, so a change of network goes unnoticed.

The classifier is created once and held in a final field by its user. `getClassification()` is called right after construction and again whenever active threats are collected. An object that lives that long will easily outlast a switch between access points. The threat rows come from `getContentUriThreatsNetwork`, which probably reflects the network the detection side is watching. The stale object would then report active threats that belong to a network the device has already left.

The fix I want is to record the BSSID that a successful run was made for and to compare it with the current one on each `getClassification` call. I add a private `calculatedBssid` field next to `calculated`. In `calculate` I read `WifiHelper.getCurrentBSSID(context)` once into a local `currentBssid` and hand that local to the `WifiConnection` constructor in place of the inline call, so the value passed is unchanged. The local matters because `wifiConnection.encrypt()` runs next and the lookup then uses `wifiConnection.bssid` in its encrypted form. I want the plain BSSID for the comparison, since that is what `getCurrentBSSID` will return on later calls. Next to `calculated = true` I set `calculatedBssid = currentBssid`, so the BSSID is only recorded for a run that completed.

Other designs came to mind. One is a public call to mark the classification stale. That pushes the job of watching the network onto every caller, and the one caller would have to learn about Wi-Fi changes itself. Another is to compare the whole `WifiConnection` record that `calculate` fetches, but that would mean a provider query on every `getClassification` call just to decide whether to query again. The BSSID is what the lookup is keyed on, it is cheap to get, and the classifier already depends on `WifiHelper`, so it is the natural key.

The check lives in a private `networkChanged()` helper. `getClassification` calls it as the third operand of its `||`. Because Java short-circuits, the helper only runs when an object exists and `calculated` is true. The other two cases already force a rebuild and need no Wi-Fi lookup. When a change is found I log it through the existing `info` helper with both BSSIDs, the same way the database failure is logged. The rebuild then goes through the existing path: a fresh `NetworkThreatClassification` followed by `calculate()`. This path also keeps the rule that `calculate` never runs twice on the same object, which the loop comment warns would add each threat twice.

Null needs care. `getCurrentBSSID` probably returns null, or some placeholder, when there is no Wi-Fi connection, and a run can complete in that state. The helper therefore treats a null `calculatedBssid` as matching only a null current BSSID. Otherwise it uses `calculatedBssid.equals(currentBssid)`, which is false when the current value is null. A disconnect after a run on a real network therefore counts as a change. Two successive calls with no connection do not. I compare by hand instead of with `java.util.Objects` so the file stays on the plain calls it already uses.

Failure behaviour stays as it is. The catch block still sets `calculated = false` and the partial object is still returned once. `calculatedBssid` is left untouched there, but that does not matter: the false flag already forces a rebuild before the BSSID is looked at, and a later successful run overwrites it. Callers see no new methods and no changed signatures. `getClassification().getActiveThreats()` keeps compiling and returns the same thing whenever the network has not moved.

Two examples. Say the first call happens on BSSID "aa:aa:aa:aa:aa:01" and succeeds. Today, a call after the device joins "aa:aa:aa:aa:aa:02" returns the object built for ...01 without touching the provider. With the change, `networkChanged()` sees "aa:aa:aa:aa:aa:01" against "aa:aa:aa:aa:aa:02", logs it, and builds a new classification from the threats listed now. If instead the device stays on ...01, both the old and new code return the same object. The only extra work in the new code is one `getCurrentBSSID` call. One side effect is that the caller, which calls `getClassification` several times in a row, could in theory see two different objects if the network changes between those calls. That is probably acceptable, since each object is correct for the moment it was built.

I update the header comment and the javadoc of `getClassification` and add a comment on the new `calculatedBssid` field so they mention the BSSID condition. A test should pin down four things, with `WifiHelper.getCurrentBSSID` stubbed:
- Repeated calls on the same BSSID return the identical instance.
- A changed BSSID yields a new instance.
- Going from a BSSID to null yields a new instance, and null to null does not.
- After a database open failure the next call still rebuilds whatever the BSSID is.

@@ -3,8 +3,9 @@
  * provider. getClassification creates a fresh classification and runs calculate on it. calculate
  * looks up the stored record for the current Wi-Fi connection, then lists network threats and adds
  * each one as active unless it is mitigated. The calculated flag records whether the last run
- * finished, and while it is false each getClassification call discards the old object and starts
- * over.
+ * finished, and calculatedBssid records the Wi-Fi BSSID that run was made for. While the flag is
+ * false, or the current BSSID no longer matches the recorded one, each getClassification call
+ * discards the old object and starts over.
  */
 package com.prinevia.zdetection.threats;
 
@@ -31,6 +32,11 @@
      * Set to true only after a run completes without a database open failure.
      */
     private boolean                         calculated                          = false;
+    /**
+     * Plain (unencrypted) BSSID of the Wi-Fi connection the last completed run was made for.
+     * Null when that run happened without a Wi-Fi BSSID.
+     */
+    private String                          calculatedBssid                     = null;
 
     public NetworkThreatClassifier(Context context) {
         this.context = context;
@@ -47,7 +53,9 @@
             WifiConnection wifiConnection = null;
 
             //Get the device connectivity
-            wifiConnection = new WifiConnection(WifiHelper.getCurrentBSSID(context), WifiHelper.getCurrentSSID(context), WifiHelper.getCurrentGateway(context),"","");
+            // Keep the plain bssid, encrypt() below changes the one held by wifiConnection.
+            String currentBssid = WifiHelper.getCurrentBSSID(context);
+            wifiConnection = new WifiConnection(currentBssid, WifiHelper.getCurrentSSID(context), WifiHelper.getCurrentGateway(context),"","");
 
             // Encryption happens before the bssid goes into the query path, so the lookup uses its
             // encrypted form.
@@ -74,6 +82,7 @@
                 // Running calculate twice on one object would add each threat twice.
                 networkThreatClassification.addThreat(threat, isActiveThreat);
             }
+            calculatedBssid = currentBssid;
             calculated = true;
         }
         catch (SQLiteCantOpenDatabaseException e)
@@ -87,13 +96,31 @@
     }
 
     /**
-     * Gets the network threat classification, calculating it if it is missing or not yet calculated.
+     * Gets the network threat classification, calculating it if it is missing, not yet calculated,
+     * or was calculated for a different Wi-Fi BSSID than the current one.
      */
     public NetworkThreatClassification getClassification() {
-        if ((networkThreatClassification == null) || (!calculated)) {
+        if ((networkThreatClassification == null) || (!calculated) || networkChanged()) {
             networkThreatClassification = new NetworkThreatClassification();
             calculate();
         }
         return networkThreatClassification;
     }
+
+    /**
+     * Tells whether the current Wi-Fi BSSID differs from the one the last completed run was made for.
+     */
+    private boolean networkChanged() {
+        String currentBssid = WifiHelper.getCurrentBSSID(context);
+        boolean changed;
+        if (calculatedBssid == null) {
+            changed = (currentBssid != null);
+        } else {
+            changed = !calculatedBssid.equals(currentBssid);
+        }
+        if (changed) {
+            info("Network changed from " + calculatedBssid + " to " + currentBssid + ", recalculating classification");
+        }
+        return changed;
+    }
 }
